On the rewards screen, a page of rewards that fails to load while scrolling is lost. After a bad response, or when the phone is offline, scrolling to the bottom again does nothing until something such as a tab switch re-enables paging. The list then continues past the missing rows, so the customer never sees those ten rewards. This happens on all three tabs. Scrolling to the bottom again should retry the page that failed, and the list should move on only once those rows have arrived, so that no rewards are silently skipped.

The scroll listener does one thing too early. When the customer reaches the bottom, it moves the row window on, for example from 1..20 to 21..30, and then asks for that page. Nothing in the listener ever looks at whether the rows of the previous window arrived. The window therefore records what was asked for, yet the next bottom-reach treats it as what was received.

The second problem is isLoading. The listener sets it to true after the request starts, and the failure branches of the three loaders do not set it back. The cash and voucher branches only hide their tab when the window starts at row 1, and the all-rewards branch only chooses between the empty-state view and a toast. So one failed page blocks every later bottom-reach until something else clears the flag, and the field's comment names a tab highlight method as one such thing.

Take a customer with 20 rows in CustomerRewardsitems and a window of 1..20. The bottom-reach makes the window 21..30, and that request fails. Today isLoading stays true, so the next bottom-reach does nothing. If the customer then taps a tab and comes back, the flag is false again, but the listener computes from = 30 + 1 and asks for 31..40. Rows 21..30 are not requested again by scrolling until onStop resets the windows.

The cause suggests a simple rule: advance only if the list already holds rows belonging to the current window. In the listener that is CustomerRewardsitems.size >= from, with the matching lists and fields for cash and vouchers. In the example, 20 >= 21 is false after the failure, so the window stays at 21..30 and the same page is requested again. When its ten rows arrive, the size is 30, 30 >= 21 holds, and the next bottom-reach asks for 31..40 as it should.

I considered moving the window back in each failure branch instead. That needs care about who made the request: a reload of a window whose rows are already held can fail too, and stepping back then would lead to a page that is rejected as a duplicate. It would also need the previous start row, because the first window has twenty rows and the later ones have ten. Deriving the next window directly from the list size is another option, but it would drop the from/to windows that the loaders send. The check in the listener keeps those windows and needs no extra state.

The failure branches still have to clear isLoading, otherwise the retry cannot start until something else clears the flag. For cash and vouchers this means turning the else-if into an else, with the first-row condition nested inside, so the tab is hidden in exactly the same cases as before. For all rewards, the flag is cleared ahead of the existing choice between the empty-state view and the toast. A successful but empty page is not a failure and leaves the flag alone, so reaching the end of a list does not cause repeated requests on that path.

Being offline needs separate treatment, because no response ever comes back to clear the flag. The cash and voucher loaders just show a toast in that case, and the all-rewards loader probably does something equivalent. I set isLoading to isNetworkAvailable(this), so it stays false when there is no connection. The customer will notice that the no-network message now appears on each bottom-reach while offline, not only on the first. That seems right, since each one is a new attempt. The assignment also has to move ahead of the request, so that a failure delivered immediately is not overwritten with true.

The flag is shared by the three tabs, so a failure on one list can free the listener while another list's page is still in flight. A bottom-reach at that moment repeats the same window, because its rows have not arrived. The first response is added, and the second should be rejected because its first milestone is already cached. The same applies when a tab switch clears the flag in mid-request, where today the window would jump ahead.

One assumption deserves a check: the size test expects the service to return full windows until the end of the list. If it regularly returned far fewer rows, the size could fall behind from, and a window already loaded would be asked for again. The from/to pair is described as an inclusive row window, so full pages are probably what comes back. The program otherwise reaches this screen by starting the activity through an Intent, so the paging change requires nothing of that caller.

A test should hold 20 rows, fail the request for 21..30, and check that the next bottom-reach asks for 21..30 again. After a success it should ask for 31..40. The same sequence should run for cash and vouchers, and once with the network unavailable. A failed first page is worth covering too: with an empty list, 0 >= 1 is false, so the retry asks for 1..20 and not 21..30. The comments on the row window and on isLoading describe the old rule, so they change as well.

@@ -4,7 +4,7 @@
  * tab in a two-column grid. The selected tab is persisted in shared prefs under "tab" as "",
  * "cash" or "coupon". The scroll listener, onResume, the tab observer and every load callback read
  * that key to decide which list to extend or redraw. Each list has its own row window, starting at
- * 1..20 and growing by ten on each scroll to the bottom; onStop resets the windows and clears the
+ * 1..20 and moving on at the bottom once its rows have arrived; onStop resets the windows and clears the
  * cached lists. Tab and item clicks arrive through RewardsViewModel LiveData, and item actions
  * read the reward and milestone ids from prefs to open the detail screen or the egg animation
  * popup.
@@ -103,8 +103,8 @@
     var flagViewReward = false
     /**
      * Set when a bottom-reach starts a page request, so further scroll events fire nothing until
-     * it clears. A page with a new first milestone clears it, and so does any tab highlight
-     * method.
+     * it clears. A page with a new first milestone clears it, and so do a failed page and any tab
+     * highlight method. It is not set while there is no network.
      */
     private var isLoading = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -133,7 +133,8 @@
     lateinit var Rewardwon: MediaPlayer
     /**
      * Inclusive row window for the all-rewards list. Example: it starts at 1..20, the first
-     * bottom-reach makes it 21..30, and the next makes it 31..40.
+     * bottom-reach makes it 21..30, and the next makes it 31..40. It moves on only when rows of the
+     * current window have arrived, so a window that failed to load is requested again.
      */
     var from: Int = 1
     var to: Int = 20
@@ -185,25 +186,33 @@
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
                 if (!isLoading) {
                     pageNumber++
+                    // This is set before the request starts, so that a failure can clear it. With
+                    // no network there is no response to wait for, and it stays false. If the page
+                    // comes back empty or repeats a cached first milestone, it stays true until a
+                    // tab method resets it, for example on the next onResume.
+                    isLoading = isNetworkAvailable(this)
                     if (getSharedPrefs(this, "tab", "").equals("")) {
-                        // The new window starts just past the old end and spans ten rows. Example:
-                        // 1..20 becomes 21..30.
-                        from = to + 1
-                        to += 10
+                        // The window moves on only if rows of the current one are held. Otherwise
+                        // that page never arrived and is requested again. The new window starts
+                        // just past the old end and spans ten rows. Example: 1..20 becomes 21..30.
+                        if (CustomerRewardsitems.size >= from) {
+                            from = to + 1
+                            to += 10
+                        }
                         getCustomerRewards("")
                     } else if (getSharedPrefs(this, "tab", "").equals("cash", true)) {
-                        fromCash = toCash + 1
-                        toCash += 10
+                        if (CustomerRewardsItemsCash.size >= fromCash) {
+                            fromCash = toCash + 1
+                            toCash += 10
+                        }
                         getCustomerRewardsByCash("", "CASH")
                     } else {
-                        fromCoupon = toCoupon + 1
-                        toCoupon += 10
+                        if (CustomerRewardsItemsVoucher.size >= fromCoupon) {
+                            fromCoupon = toCoupon + 1
+                            toCoupon += 10
+                        }
                         getCustomerRewardsByVoucher("", "COUPON")
                     }
-                    // This is set after the request starts. If the page comes back empty or
-                    // repeats a cached first milestone, it stays true until a tab method resets
-                    // it, for example on the next onResume.
-                    isLoading = true
                 }
             }
 
@@ -612,9 +621,13 @@
                                 }
                             }
                         }
-                    } else if (fromCash == 1) {
+                    } else {
+                        // Frees the scroll listener so the next bottom-reach retries this page.
+                        isLoading = false
                         // A failed or non-200 response hides the cash tab only on the first page.
-                        GlobalFunctions.viewHidden(binding.llcashwon)
+                        if (fromCash == 1) {
+                            GlobalFunctions.viewHidden(binding.llcashwon)
+                        }
                     }
                 } as androidx.lifecycle.Observer<in ResponseCustomerReward?>)
         } else GlobalFunctions.showToastShort(this, resources.getString(R.string.noNetwork))
@@ -671,8 +684,12 @@
                                 }
                             }
                         }
-                    }else if (fromCoupon == 1) {
-                        GlobalFunctions.viewInvisible(binding.llvoucher)
+                    } else {
+                        // Frees the scroll listener so the next bottom-reach retries this page.
+                        isLoading = false
+                        if (fromCoupon == 1) {
+                            GlobalFunctions.viewInvisible(binding.llvoucher)
+                        }
                     }
                 } as androidx.lifecycle.Observer<in ResponseCustomerReward?>)
         } else GlobalFunctions.showToastShort(this, resources.getString(R.string.noNetwork))
@@ -738,6 +755,8 @@
                             getSharedPrefs(this, "tab", "")
                         )
                     } else {
+                        // Frees the scroll listener so the next bottom-reach retries this page.
+                        isLoading = false
                         // On the first page, a failure switches to the empty-state view. On later
                         // pages, it only shows a bad-network toast and keeps the current grid.
                         if (from == 1) {
